The HTTP helper hands back only the reply body as a string, so a caller cannot tell a normal reply from a server error page, or an empty reply from a server that could not be reached. Each of these currently comes back as plain text or as "". Callers such as the quiz submission need to know whether the server actually accepted the request. Add a way to get the HTTP status code together with the body, while the existing string-returning calls keep behaving as they do today. An error status with no body should give an empty body instead of crashing.

Today every request ends in the private `call`, which returns one `String`. When the status is below 400 it reads `getInputStream`, and otherwise it reads `getErrorStream`. Either way the text is joined into one string and returned. The comment there is proud of the fact that a server's error reply comes back as text rather than "". That is also the weakness. Once the body is a plain string, the status that produced it is gone. A 200 whose body reads "Not found" and a 404 whose body reads "Not found" look exactly the same to the caller.

Failure has the same problem. When the connection fails or the URL is malformed, the `IOException` is logged and "" is returned. A server that answers 204, or a 200 with an empty body, also yields "". The caller gets an empty string and has to guess. The quiz submission posts answers through `CallPostAPI` and receives only such a string. The certificate test checks `contains(text)` on the result of `CallAPI`. Neither can say for certain that the server accepted the call.

There is also a real crash hidden in the error branch. `getErrorStream` may return null when the server sends an error status with no body. That null goes straight into `new InputStreamReader(in, "UTF-8")`, which throws a `NullPointerException`. The `catch (IOException e)` does not catch that, so it escapes to the caller. The `finally` still disconnects, but the caller sees an unchecked exception from a method that otherwise never throws.

I want a small value type that carries both facts. I will nest it in the class as `Response`, with a final `code` and a final `body` and an `isSuccessful` check for 2xx. `call` will return it instead of a bare string. When no status was received at all, the code will be `NO_RESPONSE`, which is -1. I chose -1 because `getResponseCode` itself returns -1 when the reply is not valid HTTP, so the two meanings line up and a caller only has one "no real status" value to test. In the unreachable case the body stays "", just as it is today.

I considered changing `CallAPI` and `CallPostAPI` to return the new type directly, but that would break every caller. They assign the result to a `String`, or call `contains` on it, or pass it straight to parsing. I also considered throwing on error statuses, but the whole class is built around never throwing, and the callers rely on getting "" back. So the two existing methods keep their names and signatures and return `.body`. Two new public methods, `CallAPIForResponse` and `CallPostAPIForResponse`, expose the full `Response`. The POST variant takes over the malformed-URL handling, and `CallPostAPI` delegates to it, so the `new URL(url)` catch exists in one place only.

Inside `call`, I read the status once into a local `code`. The choice between the input stream and the error stream then uses that local. If the chosen stream is null, I return `new Response(code, "")` at once. That turns the `NullPointerException` into an empty body with the real status attached. The normal path returns `new Response(code, sb.toString())`, and the `IOException` path returns `new Response(Response.NO_RESPONSE, "")`. The early return sits inside the `try`, so the `finally` still disconnects the connection. The line joining is untouched, so bodies look exactly as they do now.

Here are two concrete cases. First, a GET that the server answers with 404 and the body "Not found". Today `CallAPI` returns "Not found". Afterwards `CallAPI` still returns "Not found", while `CallAPIForResponse` gives code 404, body "Not found", and `isSuccessful()` false. Second, a POST to an unreachable host. Today `CallPostAPI` logs the exception and returns "". Afterwards it still returns "", and `CallPostAPIForResponse` gives code -1 and body "".

A third case shows the one behaviour the existing callers will notice. Take a 500 with no body where `getErrorStream` returns null. Today the call throws a `NullPointerException`. Afterwards `CallAPI` returns "", and the new method reports code 500 with an empty body. I think that change is clearly wanted, since no caller could have been relying on an unchecked exception from this helper.

A few edge cases remain. A 204 reads an empty input stream and gives code 204, body "", and counts as successful. That is exactly the case the old API could not tell apart from a network failure. A 3xx that is not followed automatically is below 400, so it reads the input stream as before, and `isSuccessful` reports false for it. If the reply is not valid HTTP, `getResponseCode` returns -1. That is below 400, so the input stream is still read as before, and the body may be non-empty even though the code matches `NO_RESPONSE`. I will word the documentation as "no HTTP status was received" so it does not claim the body is always empty in that case.

The comments need care. The file header says `call` reports I/O failure as an empty string, which becomes only half the story. I will rewrite it to name both pairs of calls and to say that failure is an empty body with no status code. The class comment gains a sentence about the two forms of result. The javadoc on `call` changes from "Returns the reply body" to describe the `Response`. The comment above the stream choice gains the point that the code now tells an error reply apart from a normal one. I will also add a short comment explaining the null check.

A test should pin down four things. The string methods return the same text as before for a success, for an error body, and for an unreachable host. The response methods carry the status, including -1 for a malformed URL passed to `CallPostAPIForResponse`. `isSuccessful` is true only for 200 to 299. And an error status without a body gives an empty body instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds request strings and makes blocking HTTP calls that return the reply body as one string.
- * getQueryValues turns parameters into a delimited list of encoded values. CallAPI issues a GET
- * and CallPostAPI a POST, both through call, which reports any I/O failure as an empty string
- * instead of throwing.
+ * Builds request strings and makes blocking HTTP calls. CallAPI issues a GET and CallPostAPI a
+ * POST, and both return the reply body as one string. CallAPIForResponse and
+ * CallPostAPIForResponse make the same calls but also report the HTTP status code.
+ * getQueryValues turns parameters into a delimited list of encoded values. All calls go through
+ * call, which reports any I/O failure as an empty body with no status code instead of throwing.
  */
 package com.quasator.finq;
 
@@ -23,10 +24,34 @@
 
 /**
  * Calls the WCF service: parameters travel as URL-encoded path segments (GET) or as a delimited
- * body (POST).
+ * body (POST). Each call gives either the body alone or a Response that also holds the status.
  */
 public class APICaller {
     private static final String TAG = "APICaller";
+
+    /**
+     * The outcome of one call: the HTTP status code and the reply body. The code is NO_RESPONSE
+     * when no HTTP status was received, for example when the server could not be reached or the
+     * URL was malformed; the body is then "".
+     */
+    public static class Response {
+        public static final int NO_RESPONSE = -1;
+
+        public final int code;
+        public final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * True for a 2xx status, false for any other status or when no reply arrived.
+         */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
 
     /**
      * Gives the same result as getQueryValues.
@@ -48,22 +73,37 @@
     }
 
     public static String CallAPI(URL url) {
+        return call(url, null).body;
+    }
+
+    /**
+     * Makes the same GET as CallAPI but also reports the status code.
+     */
+    public static Response CallAPIForResponse(URL url) {
         return call(url, null);
     }
 
     public static String CallPostAPI(String url, String body) {
+        return CallPostAPIForResponse(url, body).body;
+    }
+
+    /**
+     * Makes the same POST as CallPostAPI but also reports the status code.
+     */
+    public static Response CallPostAPIForResponse(String url, String body) {
         try {
             return call(new URL(url), body);
         } catch (IOException e) {
             Log.d(TAG, e.toString());
-            return "";
+            return new Response(Response.NO_RESPONSE, "");
         }
     }
 
     /**
-     * Returns the reply body, or "" when the server cannot be reached.
+     * Returns the status code and the reply body, or NO_RESPONSE and "" when the server cannot
+     * be reached.
      */
-    private static String call(URL url, String body) {
+    private static Response call(URL url, String body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
@@ -79,8 +119,12 @@
                 os.close();
             }
             // Codes of 400 and above read the error stream, so a server's error reply comes back
-            // as text rather than "".
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // as text rather than "", and the code tells it apart from a normal reply.
+            int code = conn.getResponseCode();
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // An error reply without a body has no error stream at all.
+            if (in == null)
+                return new Response(code, "");
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -89,10 +133,10 @@
                 sb.append(line);
             }
             reader.close();
-            return sb.toString();
+            return new Response(code, sb.toString());
         } catch (IOException e) {
             Log.d(TAG, e.toString());
-            return "";
+            return new Response(Response.NO_RESPONSE, "");
         } finally {
             // Disconnecting in finally releases the connection on success and on failure alike.
             if (conn != null)
